The activation screen lets a card be submitted without the holder's identity. For passports and the other typed certificates, an empty name and number go straight to the activation service. For the ID card path, the confirmation screen opens even if the front was never recognized, or if the back was never scanned, leaving the name, number or issuing authority missing. Whitespace-only typed values also count as filled. The screen should stop before submitting, say which piece is missing, and send typed values without surrounding blanks. Incomplete activations should never reach the server or the confirmation screen.

clickNext makes two checks today. It rejects an empty activation code with "请先输入激活码", then a null uploadUrl with "请上传照片". After that it builds a BindCardDeltaNewReq. For idType "idcard" it copies the OCR fields name and idCard, and issueAuth as sign organization, then forwards the request under "Key_Body" to BindDeltaConfirmActivity. For every other type it copies etName and etNum as typed and calls bindPresenter.bindCardDeltaNew at once. Nothing in between asks whether those holder values exist.

The gap comes from how the values are filled. name and idCard are set only inside the front-side OCR onResult. issueAuth is set only inside the back-side onResult, and its field comment already says the request carries null until then. So a user who types a code and picks a head photo (uploadUrl is set by any successful upload) can reach the confirmation screen with a null name, number and authority. On the typed path it is worse: the request goes to the server immediately. Take a concrete case. idType "passport", code "ABC", an uploaded photo, and both text fields empty. Today the request goes out with holderName "" and holderIcno "", and the server has to turn it away. With the check, the toast "请输入姓名" appears and nothing is sent.

I want one check that knows both paths and names the first missing piece. I'll put it in a private method, checkHolderInfo, that returns a boolean and shows its own toast. clickNext calls it right after the upload check, which keeps the order the comment there describes: code first, then upload, then holder data. The method is private and is only called from clickNext, so the generated view binding keeps calling the same clickNext and nothing else changes for it.

For "idcard", the method requires non-empty name and idCard and shows "请先扫描身份证正面" if either is missing. It then requires a non-empty issueAuth and shows "请先扫描身份证反面". Requiring the back scan is a choice. The request has a sign-organization field, and the confirmation screen probably shows what it receives, so sending null there is the same incompleteness as a missing name. I use TextUtils.isEmpty rather than a null test. The OCR code calls toString on the recognized words, so an unreadable field can come back as an empty string, and that should count as missing too.

For the other types, the method checks etName and then etNum after trimming, with the toasts "请输入姓名" and "请输入证件号码". Trimming in the check alone would be inconsistent: a name of "  Li " would pass while the padded string was still sent. So the else branch in clickNext also trims both values before putting them in the request. That is a change a caller notices, since the service now gets "Li" instead of "  Li ". I think that is clearly what is wanted. The idcard branch keeps the OCR strings as they are, because nobody typed them.

I considered checking at the moment values arrive, for example disabling tv_next until everything is filled. That would need listeners on three text fields and hooks in both OCR callbacks and the picker. The picker's cleanAll would also have to re-evaluate the button. It is a lot of moving state for a screen that already validates on click with toasts, so I follow the existing pattern. I also considered clearing name and idCard when a rescan fails. That is a separate behaviour, and the code today keeps the values until the next success, so I leave it.

Edge cases. Switching type through the picker clears the typed fields but keeps the OCR results. So a user who scans both sides, switches to "hk" and back to "身份证" still passes the idcard check without rescanning, which is right because the images and values still belong together. Switching to "hk" after typing requires typing again, as today. An empty code still shows "请先输入激活码" first, even when the holder data is missing, because the new check runs last. uploadUrl still comes before holder data, so a user with nothing done sees the upload prompt before the scan prompt.

Several comments become false and need mending. The class header says clickNext just combines the fields; it should say it checks first. The issueAuth comment says the request carries null until the back is recognized; that now holds only for the non-idcard types. The comment on name and idCard should say that the idcard path is refused while either is empty. The order comment at the top of clickNext gains the third step. The comment before the branch should mention that typed fields are trimmed.

Another example, on the idcard path. Suppose the front was recognized, giving name "张三" and a number, but the back was never scanned, so issueAuth is null. Today tapping next opens the confirmation screen with signOrganization null. With the check, "请先扫描身份证反面" is shown and the screen stays. Once the back scan succeeds and sets issueAuth, the same tap forwards the request exactly as before, with the same extras and the same key.

A test should cover the order of the toasts for an all-empty screen and for a screen with only a code. It should also cover the four holder toasts, each in isolation, and confirm that bindCardDeltaNew is never called while a typed field is blank or whitespace. Finally it should show that typed " Li " and " E123 " reach the request as "Li" and "E123", and that a fully scanned idcard still produces the confirmation intent with unchanged values.

@@ -3,9 +3,10 @@
  * "idcard" type, the front and back of the card are captured in an OCR camera screen and
  * recognized. Other types take a typed name and number instead. A head photo can be picked from
  * the gallery or camera, cropped, shown, Base64-encoded and uploaded through UploadImagePresenter,
- * and the returned URL is kept for the request. clickNext combines the code, that URL, the
- * recognized fields and idType. It then forwards the request to a confirmation screen or sends it
- * through BindPresenter. Request codes link each startActivityForResult call to its branch in
+ * and the returned URL is kept for the request. clickNext first checks that the holder data for
+ * the chosen type is complete, then combines the code, that URL, the recognized or typed fields
+ * and idType. It then forwards the request to a confirmation screen or sends it through
+ * BindPresenter. Request codes link each startActivityForResult call to its branch in
  * onActivityResult, and fields such as idType, cardSide and uri_crop carry state between these
  * steps.
  */
@@ -109,8 +110,8 @@
     @BindView(R.id.iv_bottom_card)
     ImageView ivBottomCard;
     /**
-     * Set only when the back side is recognized; until then the request carries null as sign
-     * organization.
+     * Set only when the back side is recognized. clickNext refuses the idcard path while it is
+     * empty; other types still carry null as sign organization.
      */
     private String issueAuth;
 
@@ -144,7 +145,8 @@
      */
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
     /**
-     * Filled by front-side OCR and used in the request only when idType is "idcard".
+     * Filled by front-side OCR and used in the request only when idType is "idcard". clickNext
+     * refuses the idcard path while either is empty.
      */
     private String name, idCard;
     /**
@@ -386,8 +388,9 @@
 
     @OnClick(R.id.tv_next)
     void clickNext() {
-        // Checks run in order: an empty code is rejected first, then a missing upload. For
-        // example, a typed code with no photo yet shows the upload prompt.
+        // Checks run in order: an empty code is rejected first, then a missing upload, then
+        // incomplete holder data. For example, a typed code with no photo yet shows the upload
+        // prompt.
         if (TextUtils.isEmpty(etCode.getEditableText().toString())) {
             showToast("请先输入激活码");
             return;
@@ -395,6 +398,10 @@
 
         if (uploadUrl == null) {
             showToast("请上传照片");
+            return;
+        }
+
+        if (!checkHolderInfo()) {
             return;
         }
 
@@ -408,8 +415,8 @@
         bindCardReq.setServiceId("doActivate");
 
         // For "idcard", OCR name and number fill the request, which is passed unsent to
-        // BindDeltaConfirmActivity under "Key_Body". Other types use the typed fields and activate
-        // at once through BindPresenter.
+        // BindDeltaConfirmActivity under "Key_Body". Other types use the typed fields, trimmed,
+        // and activate at once through BindPresenter.
         if (TextUtils.equals(idType, "idcard")) {
             bindCardReq.setHolderName(name);
             bindCardReq.setHolderIcno(idCard);
@@ -417,11 +424,41 @@
             mIntent.putExtra("Key_Body", bindCardReq);
             startUI(mIntent);
         } else {
-            bindCardReq.setHolderName(etName.getText().toString());
-            bindCardReq.setHolderIcno(etNum.getText().toString());
+            bindCardReq.setHolderName(etName.getText().toString().trim());
+            bindCardReq.setHolderIcno(etNum.getText().toString().trim());
             bindPresenter.bindCardDeltaNew(bindCardReq);
         }
 
+    }
+
+    /**
+     * Checks that the holder data for the current idType is complete and names the first missing
+     * piece in a toast. For "idcard" the front scan must have given a name and number and the back
+     * scan an issuing authority; other types need a typed name and number, where blanks alone do
+     * not count.
+     */
+    private boolean checkHolderInfo() {
+        if (TextUtils.equals(idType, "idcard")) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+                showToast("请先扫描身份证正面");
+                return false;
+            }
+            if (TextUtils.isEmpty(issueAuth)) {
+                showToast("请先扫描身份证反面");
+                return false;
+            }
+            return true;
+        }
+
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+            showToast("请输入证件号码");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.ll_certificate)
